The update-popup test can pass for the wrong reasons. A first install that opens a popup is only caught through the total count. Any popup is also opened as CoreActivity whatever activity the start actually named. The tests should fail clearly in both cases.

open() hands the intent to Robolectric.buildActivity(CoreActivity.class, intent). That call sets CoreActivity as the component no matter what the intent named. Only the removal test checks the started component's class name before calling open(). The update test checks only the VIEW_TYPE extra. So if the receiver started some other activity with VIEW_TYPE_UPDATE in its extras, the update test would still build CoreActivity from it and pass. The hand-made intent in the optimal test targets CoreActivity through new Intent(app, CoreActivity.class), so it does not show the problem, but it goes through the same helper.

Checking the target inside open() covers every popup test at once, so the update test does not need its own copy of the removal test's assertion. It asserts both the class name and that the package is the application's own. A start aimed at the right class name in a foreign package would not be a popup of this app. The removal test keeps its explicit check, which now runs twice. That costs nothing.

The update test sends the first-install ADDED for com.example.fresh in the same batch as the three replacing broadcasts. It then relies on "exactly one start, and it is the update type." Today, if the fresh install opened an update popup and the real update opened nothing, the count would still be one. The test would then fail later on the label, or not at all, depending on how the popup finds its package. Draining the queue right after the fresh install states the claim directly: a non-replacing ADDED must record no start, so getNextStartedActivity() returns null there. The later null then covers only the three update broadcasts, so its comment has to say three instead of four.

For example, a receiver that opens an update popup on the fresh install and skips the real update now fails at the first assertNull, not further down. A receiver that starts another activity class for the update now fails in open() with the expected CoreActivity name. A correct receiver gives null after the fresh install and one CoreActivity start after the update, as before.

@@ -74,6 +74,10 @@
     }
 
     private View open(Intent intent) {
+        // buildActivity() makes CoreActivity the component whatever the intent named, so a start
+        // aimed at another activity would still open a popup here. Check the target first.
+        assertEquals(CoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         CoreActivity activity = Robolectric.buildActivity(CoreActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.core_container);
@@ -97,14 +101,15 @@
     @Test
     public void onlyAnUpdateOpensTheUpdatePopupThatNamesThePackageAndRunsItsBar() {
         install("com.example.notes", "Notes");
-        // A first install opens nothing; an update sends removed and added (both replacing), then
-        // replaced.
+        // A first install opens nothing, which is checked on its own before the update starts.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An update sends removed and added (both replacing), then replaced.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes", true);
-        // Of the four broadcasts, exactly one activity start is recorded, and the null that
-        // follows proves nothing else was opened.
+        // Of the three update broadcasts, exactly one activity start is recorded, and the null
+        // that follows proves nothing else was opened.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(CoreActivity.VIEW_TYPE_UPDATE, started.getIntExtra(CoreActivity.VIEW_TYPE, 0));
